The system-alert floating window always holds the screen on while it is shown, which drains the battery when its content is passive. Let code that sets up the window choose whether it keeps the screen awake, with today's behaviour remaining the default.

Today setView assigns mLayoutParams.flags a fixed combination of FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON. The first belongs to any overlay that should leave key input to the windows behind it. The second is a policy choice: it suits a video or a running timer, but for a small idle button it stops the display timing out for as long as the window is up. Because setView writes the whole flags field, nothing done to the flags beforehand survives, so there is no clean way to opt out.

I want a setKeepScreenOn method backed by a boolean field that starts as true. If the method only stored the value for setView to read, a call made after setView would be silently lost. If it only altered the flag bits, a call made before setView would be overwritten. So I compute the flags in one small helper that both methods use, and the two can run in either order. FloatWindow builds this class with new FloatToast(builder.context), so I leave the constructor alone; that caller still compiles and gets a window that keeps the screen on.

With setView alone, the flags are 0x8 | 0x80, which is 0x88, both under the present lines and under the new ones. With setKeepScreenOn(false) on either side of setView, they become 0x8: still not focusable, but the screen may time out. Passing true again restores 0x88, since the helper rebuilds the value from scratch each time.

The method is part of setup and belongs before init. It does not push anything to a window already on screen, and its comment should say when to call it. It also governs only this window's flag, so a content view that asks to keep the screen on by itself still does so. The existing comment about the screen staying on has to change, as that becomes conditional. Tests should pin down the default flags, false set before setView, false set after it, and that FLAG_NOT_FOCUSABLE is present in every case.

@@ -22,6 +22,8 @@
     private final WindowManager.LayoutParams mLayoutParams;
     private final Context mContext;
     private View mView;
+    // The screen is kept on unless setKeepScreenOn says otherwise.
+    private boolean mKeepScreenOn = true;
 
     /**
      * These mirror mLayoutParams.x and y so getX and getY can report the position without reading
@@ -75,12 +77,26 @@
         mLayoutParams.height = height;
     }
 
+    /**
+     * Chooses whether the screen stays on while this window is shown. Call it before init; it may
+     * come before or after setView.
+     */
+    void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        applyFlags();
+    }
+
+    private void applyFlags() {
+        // With FLAG_NOT_FOCUSABLE, key input goes to the windows behind.
+        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (mKeepScreenOn) {
+            mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+    }
+
     @Override
     public void setView(View view) {
-        // With FLAG_NOT_FOCUSABLE, key input goes to the windows behind; the screen stays on while
-        // this window is shown.
-        mLayoutParams.flags =
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        applyFlags();
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         mLayoutParams.windowAnimations = 0;
         mView = view;
